A quota error carries an overall limit and a map of named quotas, but callers can only pull out the raw map and look names up themselves. Every screen that shows a quota has to repeat the same work: fall back to the overall limit when a name is missing, work out how much is left for a given usage count, and find which quota is the tightest. This should be answerable directly from the quota error. The answers must stay consistent with the defaults the class already applies, and serialization must not change.

The class is an immutable holder for a quota error body with four properties: error text, plan, an int limit and a map of named integer quotas. The constructor takes a seen bitmask and fills in a default for each property that is missing. A missing limit becomes 0, and missing quotas become MapsKt.emptyMap(). Apart from the constructor, the Companion, equals, hashCode, toString and the serializer hook write$Self, the only things it offers are four plain getters. Nothing answers the question a caller really has: what is the limit for this named quota?

That is awkward because the body has two places a limit can come from. The top-level limit is one number, and quotas can hold per-name numbers such as "month". Somewhere in the program this is done by hand with getQuotas().get("month"), and that gives back null when the server left the name out. Each caller then has to decide on its own whether null means "use limit", "no limit" or a crash when it unboxes. Those decisions can drift apart between screens.

I want a small set of lookups on the class itself, all built on one rule: a named quota wins when the map has a non-null value for it, and otherwise the top-level limit applies. limitFor(name) puts that rule in one place. remainingFor(name, used) and reachedLimit(name, used) build on it, for showing how much is left and for deciding whether to block. hasQuota(name) tells an explicit entry apart from the fallback. tightestQuotaName() returns the name with the smallest explicit value, which is the quota a user is most likely to hit first.

I considered giving limitFor a default parameter, or returning a nullable Integer so callers can choose their own fallback. That only moves the drift back into the callers. The body already has a natural fallback in limit, and the constructor already decides what limit means when it is absent, which is 0. Reusing that keeps the lookups in step with the defaults in the constructor and write$Self. I add nothing to the constructor and nothing to write$Self, so the serialized form, the seen-bitmask handling and the four existing properties stay exactly as they are.

The rule reads quotas.get(name) and checks for null, not containsKey. The constructor takes a raw Map. A map built in Java, as the stand-in backend probably does, could hold a null value for a key, and treating that as "fall back to limit" is safer than unboxing it. For the same reason hasQuota is defined as "get returns non-null", which matches exactly when limitFor uses the map.

Here is an example. Take a body decoded with limit 5 and quotas {"month": 20}. Today, getQuotas().get("day") gives null and getLimit() gives 5, and the caller has to combine them. With the new lookups, limitFor("month") is 20 and limitFor("day") is 5. remainingFor("month", 18) is 2, and reachedLimit("day", 5) is true because 5 >= 5. hasQuota("month") is true and hasQuota("day") is false.

Now the empty body. Bits are clear, so limit is 0 and quotas is MapsKt.emptyMap(). limitFor of any name is 0, remainingFor of any name with any usage of zero or more is 0, and reachedLimit is true even for 0 used. That fits the object: it only exists because the server refused a request. A quota error with no numbers at all should read as blocked, not as unlimited. tightestQuotaName() returns null here because there is no explicit entry, and I document that rather than inventing a name.

remainingFor clamps with Math.max(0, ...). Usage above the limit then shows as 0 remaining, not as a negative count that a UI would print as "-3 left". The subtraction is on ints. For realistic quota sizes that cannot overflow, and a negative used only makes the remainder larger, which I leave alone rather than guess at a meaning for it.

For tightestQuotaName, ties keep the first entry in the map's iteration order, because the comparison is a strict less-than. For the LinkedHashMap a JSON decoder probably produces, that is input order, so the answer is stable for a given body. Entries with null values are skipped for the same reason hasQuota ignores them. I return a name and not the number, because the number is then one limitFor call away and the name is what a message needs.

None of these methods take part in equality. They are derived purely from error-free state that equals and hashCode already cover, which is limit and quotas. So two equal objects always give identical answers, and I have no reason to touch equals, hashCode or toString. Nothing existing is renamed, so ApiClient reading the body through the companion serializer, ChatState holding it as imageGate, and the stand-in backend constructing it with seen 15 all keep compiling and behaving the same.

The comments need small updates so they stay true. The header describes what the class holds and currently lists only the four properties and the serializer contract, so it gets a sentence about the lookups and their fallback. The class javadoc already spells out the empty-input defaults, and it is the natural place to say what limitFor gives for that empty input. The constructor comment on a missing limit says 0 is the write$Self default. It should also say that the same 0 is what the lookups fall back to, because that dependency is exactly what someone changing the default would need to notice.

I name the methods without a get prefix, apart from none at all, so that Kotlin callers do not see them as synthetic properties and so they read as queries that take arguments. They are final like the other members, and they use only Map methods and Math.max, so no import is needed.

A test in DataJsonTest should pin down the fallback. A body with limit 5 and quotas {"month": 20} should give limitFor("month") of 20 and limitFor("day") of 5. The empty body should give limitFor of 0, remainingFor of 0, reachedLimit true for 0 used, hasQuota false and tightestQuotaName null. A body with {"day": 3, "month": 20} should name "day" as tightest. Another case should check that usage above the limit gives a remainder of 0, not a negative one.

It is also worth asserting that decoding and re-encoding a body is unchanged. That guards the promise that this is purely additive and leaves the format alone.

@@ -4,7 +4,9 @@
  * bitmask into the constructor, which swaps in a default for each missing property. write$Self
  * skips any property that equals that same default unless the encoder asks for defaults, so the
  * defaults in the constructor and in write$Self must stay identical. equals, hashCode and toString
- * each cover all four properties.
+ * each cover all four properties. The per-quota lookups (limitFor, remainingFor, reachedLimit,
+ * hasQuota, tightestQuotaName) are derived from limit and quotas only and are never serialized;
+ * a named quota wins when present, otherwise the top-level limit applies.
  */
 package notrack.ai.data.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Quota error body. Every property is optional, so an empty input gives error "", plan "free",
- * limit 0 and quotas MapsKt.emptyMap().
+ * limit 0 and quotas MapsKt.emptyMap(). For such an input limitFor answers 0 for every name, so
+ * the error reads as blocked rather than unlimited.
  */
 public final class VisionQuotaError {
     public static final VisionQuotaError$Companion Companion = new VisionQuotaError$Companion();
@@ -54,7 +57,8 @@
         } else {
             this.plan = plan;
         }
-        // A missing limit becomes 0, which is also the value write$Self treats as the default.
+        // A missing limit becomes 0, which is also the value write$Self treats as the default and
+        // the value limitFor falls back to for names without an entry in quotas.
         this.limit = (seen & 4) == 0 ? 0 : limit;
         if ((seen & 8) == 0) {
             this.quotas = MapsKt.emptyMap();
@@ -116,12 +120,66 @@
         return limit;
     }
 
+    /**
+     * Returns the limit that applies to the named quota. A non-null entry in quotas wins;
+     * otherwise the top-level limit is used, so a body that only sends limit still answers every
+     * name.
+     */
+    public final int limitFor(String name) {
+        Integer value = quotas.get(name);
+        return value != null ? value.intValue() : limit;
+    }
+
+    /**
+     * Returns how much of the named quota is left after used units, never less than 0. Usage
+     * above the limit therefore reads as nothing left rather than a negative count.
+     */
+    public final int remainingFor(String name, int used) {
+        return Math.max(0, limitFor(name) - used);
+    }
+
+    /**
+     * Returns true once used has reached the limit for the named quota. With the default limit of
+     * 0 and no entry for the name, this is true even for 0 used.
+     */
+    public final boolean reachedLimit(String name, int used) {
+        return used >= limitFor(name);
+    }
+
     public final String getPlan() {
         return plan;
     }
 
     public final Map<String, Integer> getQuotas() {
         return quotas;
+    }
+
+    /**
+     * Returns true when quotas holds a non-null entry for name, that is when limitFor answers from
+     * the map instead of falling back to the top-level limit.
+     */
+    public final boolean hasQuota(String name) {
+        return quotas.get(name) != null;
+    }
+
+    /**
+     * Returns the name of the quota with the smallest explicit value, or null when quotas has no
+     * non-null entry. Ties keep the first entry in the map's iteration order.
+     */
+    public final String tightestQuotaName() {
+        String tightest = null;
+        int smallest = 0;
+        for (Map.Entry<String, Integer> entry : quotas.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (tightest == null || value.intValue() < smallest) {
+                tightest = entry.getKey();
+                smallest = value.intValue();
+            }
+        }
+        return tightest;
     }
 
     @Override
